The communication preferences screen cannot be used for real settings yet. All four checkboxes always start checked, whatever the account has chosen, a toggle reaches nobody outside the screen, and a configuration change such as a rotation checks every box again.

The code that opens the screen should be able to supply the starting choices, including ones that arrive after the screen is already showing, and should receive all four current choices after every toggle. What the user has picked must survive a configuration change. Opening the screen without supplying anything must still work, with every box checked at first.

The content function holds four separate booleans, each created with remember and mutableStateOf(true). Each checkbox reads one of them and writes its new value straight back. This is enough to make the boxes move on screen, but nothing else in the program can learn what they say or decide how they start.

There are three gaps, and they share one cause, which is that the state is private and short-lived. The literal true means that an account with email switched off still sees a checked email box. The setters only assign a local variable, so a choice has no way out. And remember does not outlast a configuration change, as the present comment above the states admits.

Take a user who unchecks the email box and then rotates the device. Under the present lines emailToggle goes from true to false, the composition is rebuilt, and emailToggle is true again. Under the new lines the value with email = false is saved as the list false, true, true, true, and the rebuilt screen restores exactly that, so the box stays unchecked.

I want one value for the whole screen instead of four loose booleans, so I introduce CommunicationPreferences with the fields email, emailProductsMarketing, mobile and mobileProductsMarketing. Whoever stores the choices most likely needs all of them together, and a single object means one starting parameter and one callback. The alternative, four initial values and four callbacks, would put eight parameters on both the content and the screen function, and half of them would be booleans that are easy to swap by accident.

Every field defaults to true, because that is how the four states start today. With default arguments on both functions, a plain call to SelroRelManagementScreen() or SelroRelManagementContent() still compiles and still opens with every box checked. The default callback does nothing, so toggling on such a screen changes only what is shown, as before. What such a call does gain is that the choices survive a rotation.

Fully stateless content, in the style of CheckboxPreference, is the other obvious design. I decide against it because SelroRelManagementContent can be called today without arguments and its boxes respond. If it stopped owning state, a call without arguments would draw boxes that never change. Keeping the state inside and reporting outwards serves both kinds of caller.

For survival I use rememberSaveable. A data class is not something the saved state can hold by itself, so it needs a saver, and listSaver fits well because the four fields are plain booleans. The weak point of a list is that position carries the meaning. Save and restore therefore have to agree on the order, and I leave a comment there for whoever introduces a fifth field.

Starting choices probably come from a repository or a network call, so they may arrive after the first composition. If the starting value were read only once, the screen would keep showing all true after the real choices were loaded. I therefore pass initialPreferences as an input to rememberSaveable, so that a different value starts the state over. Because CommunicationPreferences is a data class, inputs are compared by content, and a caller that builds an equal object on every recomposition does not reset anything.

That input has a consequence I accept. If the user toggles a box while the real choices are still loading, the loaded value replaces the toggle. The same holds after a rotation: the restored value is shown first, and a starting value that changes afterwards wins. The alternative is to ignore late values, which would show the user choices that are not theirs, and that is worse on a settings screen. A caller can avoid the situation by opening the screen only once loading is done.

A caller may also feed each reported value back in as initialPreferences. In that case the input changes to what the boxes already show, so the state restarts with identical content and nothing moves. There is no loop either, because onPreferencesChange is called only from the checkbox handlers and never for a starting value.

Each handler builds its new value with preferences.copy and names only its own field. The delegated property is read when the handler runs, not when the box was drawn, so two quick toggles add up. For example, starting from all true, unchecking email reports email = false with the other three true, and unchecking mobile next reports email = false and mobile = false. With the present lines the same two taps change emailToggle and mobileToggle, and no caller hears of either. The small updatePreferences function keeps the assignment and the report together, so no box can do one without the other.

I leave the opt-out boxes independent of their channel boxes. The comment beside the email one says this is how it behaves, and whether switching a channel off should also touch its marketing choice is a product decision. Only the wording about its own state has to change, since it is now a field of the shared value. I also pass the opt-out fields on exactly as checked or unchecked. Their names say marketing while their labels say opt-out, so the documentation of CommunicationPreferences states that a field is true when its box is checked, which keeps the caller from having to guess.

A Compose UI test should pin down five things. A call without arguments shows four checked boxes. A starting value with mobile = false shows only the mobile box unchecked. Unchecking one box calls the callback exactly once, with that field changed and the other three intact. Recreating the content through a state restoration tester keeps an unchecked box unchecked and does not call the callback. Finally, changing initialPreferences while the screen is showing updates the boxes, whereas passing an equal copy leaves an earlier toggle in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose settings screen with checkboxes for email and mobile communication preferences.
- * SelroRelManagementScreen only calls SelroRelManagementContent. That function keeps four
- * remembered boolean states, all starting as true, and lays them out in a padded column under a
- * bold account title. Each channel gets a titled checkbox built by CheckboxPreference, followed by
- * a separate opt-out checkbox. Toggling a box changes only this local state.
+ * SelroRelManagementScreen only passes its arguments to SelroRelManagementContent. That function
+ * keeps one saveable CommunicationPreferences value, all true unless the caller supplies another,
+ * and lays it out in a padded column under a bold account title. Each channel gets a titled
+ * checkbox built by CheckboxPreference, followed by a separate opt-out checkbox. Toggling a box
+ * changes that value and reports it through onPreferencesChange; storing it is up to the caller.
  */
 @file:JvmName("SelroRelManagementScreenKt")
 
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,30 @@
 import app.theme.dimensions
 import app.ui.compose.LabeledCheckboxWithSupportText
 import com.valtavio.mytotalbenefits.R
+
+/**
+ * The state of the four checkboxes. A field is true when its box is checked, and this also holds
+ * for the two ProductsMarketing fields, which belong to the opt-out boxes.
+ */
+data class CommunicationPreferences(
+    val email: Boolean = true,
+    val emailProductsMarketing: Boolean = true,
+    val mobile: Boolean = true,
+    val mobileProductsMarketing: Boolean = true,
+)
+
+// Save and restore must agree on the order of the list.
+private val PreferencesSaver = listSaver<CommunicationPreferences, Boolean>(
+    save = { listOf(it.email, it.emailProductsMarketing, it.mobile, it.mobileProductsMarketing) },
+    restore = {
+        CommunicationPreferences(
+            email = it[0],
+            emailProductsMarketing = it[1],
+            mobile = it[2],
+            mobileProductsMarketing = it[3],
+        )
+    },
+)
 
 /**
  * Stateless: the caller owns checked and must write the new value back in onCheckedChange, or the
@@ -55,14 +81,24 @@
     )
 }
 
+/**
+ * Owns the state of the boxes, starting from initialPreferences. Every toggle passes the complete
+ * new set to onPreferencesChange, which is not called for the starting values.
+ */
 @Composable
-fun SelroRelManagementContent() {
-    // These states live in remember, so they survive recomposition but not leaving the composition
-    // or a configuration change, when every box resets to true.
-    var emailToggle by remember { mutableStateOf(true) }
-    var emailProductsMarketing by remember { mutableStateOf(true) }
-    var mobileToggle by remember { mutableStateOf(true) }
-    var mobileProductsMarketing by remember { mutableStateOf(true) }
+fun SelroRelManagementContent(
+    initialPreferences: CommunicationPreferences = CommunicationPreferences(),
+    onPreferencesChange: (CommunicationPreferences) -> Unit = {},
+) {
+    // Saveable, so the choices survive a configuration change. A different initialPreferences,
+    // such as one that finishes loading late, replaces what the boxes show.
+    var preferences by rememberSaveable(initialPreferences, stateSaver = PreferencesSaver) {
+        mutableStateOf(initialPreferences)
+    }
+    val updatePreferences: (CommunicationPreferences) -> Unit = { updated ->
+        preferences = updated
+        onPreferencesChange(updated)
+    }
 
     Column(
         modifier = Modifier
@@ -85,15 +121,15 @@
         CheckboxPreference(
             title = stringResource(id = R.string.commprefman_label_email),
             summary = stringResource(id = R.string.commprefman_label_email_body),
-            checked = emailToggle,
-            onCheckedChange = { emailToggle = it },
+            checked = preferences.email,
+            onCheckedChange = { updatePreferences(preferences.copy(email = it)) },
         )
 
-        // This opt-out box has its own state, so unchecking the email box leaves it unchanged and
+        // This opt-out box has its own field, so unchecking the email box leaves it unchanged and
         // still clickable.
         LabeledCheckboxWithSupportText(
-            checked = emailProductsMarketing,
-            onCheckedChange = { emailProductsMarketing = it },
+            checked = preferences.emailProductsMarketing,
+            onCheckedChange = { updatePreferences(preferences.copy(emailProductsMarketing = it)) },
             label = stringResource(id = R.string.commprefman_label_email_optout),
         )
 
@@ -101,22 +137,28 @@
         CheckboxPreference(
             title = stringResource(id = R.string.commprefman_label_mobile),
             summary = stringResource(id = R.string.commprefman_label_mobile_body),
-            checked = mobileToggle,
-            onCheckedChange = { mobileToggle = it },
+            checked = preferences.mobile,
+            onCheckedChange = { updatePreferences(preferences.copy(mobile = it)) },
         )
 
         LabeledCheckboxWithSupportText(
-            checked = mobileProductsMarketing,
-            onCheckedChange = { mobileProductsMarketing = it },
+            checked = preferences.mobileProductsMarketing,
+            onCheckedChange = { updatePreferences(preferences.copy(mobileProductsMarketing = it)) },
             label = stringResource(id = R.string.commprefman_label_mobile_optout),
         )
     }
 }
 
 /**
- * Has no parameters and keeps no state of its own.
+ * Keeps no state of its own and hands both parameters to SelroRelManagementContent.
  */
 @Composable
-fun SelroRelManagementScreen() {
-    SelroRelManagementContent()
+fun SelroRelManagementScreen(
+    initialPreferences: CommunicationPreferences = CommunicationPreferences(),
+    onPreferencesChange: (CommunicationPreferences) -> Unit = {},
+) {
+    SelroRelManagementContent(
+        initialPreferences = initialPreferences,
+        onPreferencesChange = onPreferencesChange,
+    )
 }
